Paging in MediaItemAdapter goes wrong in three situations. If a page comes back empty while size still promises more items, the adapter keeps asking for page after page for as long as the last row is on screen. If a page request fails, the list never asks for that page again until it is reloaded. If the list is reloaded or cleared while a later page is loading, that page still lands in the new list, leaving a gap or duplicates. Paging should stop at an empty page, recover from a failed one, and never mix old pages into a fresh list.

All paging decisions rest on one condition in `onOriginalBindViewHolder`: the bound row is the last one, `items.size < size`, and `requestedPage == lastPage`. The bind then raises `requestedPage` and calls `loadPage`. The only thing that brings the two counters back together is `addItems`. That works when every request answers once, with items, and nobody touches the list in between. Each of the three faults breaks one of those assumptions.

The empty page is the most wasteful case. Take `size` at 41 and pages of 20. After page 2 there are 40 items, so page 3 is requested, and suppose it comes back empty because the total counts an item that the pages leave out. `addItems(3, emptyList())` adds nothing, sets both counters to 3 and calls `notifyDataSetChanged()`. If the last row is on screen it is bound again, 40 is still less than 41, and page 4 is requested. The same happens for pages 5, 6 and so on, with no exit. A null list behaves the same way, since `list?.let` skips it and the counters move on regardless.

With the new code, `addItems` sets `reachedEnd` when a page after the first brings nothing, and `requestNextPage` returns early while it is set. In the example, page 3 is the last request. I restrict the flag to `page > 1`, because page 0 is a plain append: the favourites list calls `addItems(0, ...)` once each for news, galleries and videos, and an empty group among them says nothing about paging. An empty page 1 needs no flag, because it leaves no row to bind. The flag is recomputed on every `addItems`, so a reload clears it.

I could instead lower `size` to `items.size` when an empty page arrives. But `size` is a public property that the owner sets, and it is documented as the total. Overwriting it would fight with whoever assigns it after `addItems`, and would silently change what a reader of it gets. A private flag keeps that meaning intact.

The failed request is the opposite problem. With page 1 loaded, the bind sets `requestedPage` to 2. If the request ends in an error, `addItems` is probably never called, so `lastPage` stays 1, the comparison 2 == 1 is false on every later bind, and the list is stuck at its first page. The adapter is not told about the error, but it already holds the `Disposable` that `loadPage` returned. RxJava's own lambda observers report `isDisposed` as true once they have terminated, so an ended request combined with `requestedPage != lastPage` means that the page did not arrive. In the example, the next bind of the last row finds that state and asks for page 2 again.

A callback for failures, or resetting the counter from each subclass, would be more explicit, but every implementation of `loadPage` would have to cooperate. Reading the disposable needs nothing from them. If an implementation returns null, `pageRequest.get()` is null, the check is false, and that request is still made only once, as it is today. The retry waits for a bind rather than firing at once, so a failure alone does not start a request loop. One thing still has to be checked: if an error handler calls `notifyDataSetChanged()` itself, each failure would rebind a visible last row and trigger another attempt.

The third fault concerns requests that outlive their list. Say `size` is 60, pages 1 and 2 are in, and page 3 is loading when a reload of page 1 arrives. `addItems(1, ...)` clears the items and leaves 20, but page 3 is still running. When it lands there are 40 items, pages 1 and 3, with `lastPage` at 3, so page 2 may never be fetched. If the running request is for page 2 instead, the refreshed last row can request page 2 a second time and its items appear twice. `clearItems` has the same hole: it empties the list and lets a running page fill it again.

The cure is to cancel the running request when the list starts over. Calling `dispose()` on the present `CompositeDisposable` would be wrong, since it would then dispose every later request as soon as it was added. Its `clear()` would do, but the failure check also needs to look at the latest request, which a composite does not expose. A `SerialDisposable` covers both: `set(null)` cancels the current request and leaves the container usable, and `get()` returns the current request. It also stops finished requests from piling up. In the example, page 3 is cancelled, 20 items remain, and page 2 is next. The reload itself is safe from this, because the fragments call `loadPage(1)` directly and that request never enters the container.

Disposal of the adapter needs care. After `dispose()`, a `SerialDisposable` hands back an already disposed object from `get()`, which would look like a failed request on every bind. The check therefore first requires that `pageRequest` itself is not disposed. `dispose()` keeps its signature, and a disposed adapter gains no retries.

The failure check also assumes that `addItems` runs inside the subscriber of the returned `Disposable`. If an implementation posted the result on to a later main-thread message, a bind in between could request the page twice. That is unlikely, but I would check it in the subclasses.

Tests can use a small subclass that records the pages passed to `loadPage` and returns subjects' subscriptions. They should pin down that an empty page 3 is followed by no page 4, that a failed page 2 is requested again on the next bind of the last row, and that a pending page 2 is requested only once. They should also verify that a pending page is cancelled by both `addItems(1, ...)` and `clearItems()`, that paging resumes at page 2 after a reload, and that repeated `addItems(0, ...)` calls still append.

@@ -9,8 +9,8 @@
 
 import com.bumptech.glide.Glide
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import it.obvara.android.rmc.R
 import it.mediaset.radiomodule.api.MediaItem
@@ -21,8 +21,9 @@
 
 /**
  * Galleries, videos and news, loaded a page at a time: once the last row is shown and fewer than
- * size items are here, loadPage asks for the next page. isCompact shows small rows instead of
- * cards; showBanner puts banners between the rows.
+ * size items are here, loadPage asks for the next page. An empty page ends the paging until the
+ * items are replaced or cleared. isCompact shows small rows instead of cards; showBanner puts
+ * banners between the rows.
  */
 abstract class MediaItemAdapter(
         val app: RadioApplication,
@@ -36,32 +37,58 @@
     private val items = ArrayList<MediaItem>()
     private var lastPage = 0
     private var requestedPage = 0
-    private val pages = CompositeDisposable()
+
+    /**
+     * Set once a page after the first brought nothing: size may count items that no page holds.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The latest request for a next page. Setting another one, or null, cancels it.
+     */
+    private val pageRequest = SerialDisposable()
 
     /**
      * How many items there are in all, loaded or not.
      */
     var size = 0
 
+    /**
+     * Requests a page, which is to arrive through addItems. A next page whose request has ended
+     * without arriving is asked for again when the last row is bound; with null, the end of the
+     * request is unknown and it is asked for only once.
+     */
     abstract fun loadPage(page: Int): Disposable?
 
     /**
-     * Page 1 replaces the items; any other page adds to them.
+     * Page 1 replaces the items and cancels a next page still on its way, which belongs to the
+     * old ones; any other page adds to them.
      */
     fun addItems(page: Int, list: List<MediaItem>?) {
-        if (page == 1) items.clear()
+        if (page == 1) {
+            pageRequest.set(null)
+            items.clear()
+        }
         list?.let { items.addAll(it) }
+        reachedEnd = page > 1 && list.isNullOrEmpty()
         lastPage = page
         requestedPage = page
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the items and cancels a next page still on its way.
+     */
     fun clearItems() {
+        pageRequest.set(null)
         items.clear()
+        reachedEnd = false
+        lastPage = 0
+        requestedPage = 0
         notifyDataSetChanged()
     }
 
-    fun dispose() = pages.dispose()
+    fun dispose() = pageRequest.dispose()
 
     override fun getOriginalItemCount() = items.size
 
@@ -74,11 +101,28 @@
 
     override fun onOriginalBindViewHolder(holder: MediaHolder, position: Int) {
         holder.bind(items[position], this)
-        if (position == items.size - 1 && items.size < size && requestedPage == lastPage) {
-            requestedPage = lastPage + 1
-            loadPage(requestedPage)?.let { pages.add(it) }
-        }
+        if (position == items.size - 1) requestNextPage()
     }
+
+    /**
+     * Asks for the page after the last one added, unless all items are here or that page is
+     * already on its way.
+     */
+    private fun requestNextPage() {
+        if (reachedEnd || items.size >= size) return
+        if (requestedPage != lastPage && !hasRequestFailed()) return
+        requestedPage = lastPage + 1
+        pageRequest.set(loadPage(requestedPage))
+    }
+
+    /**
+     * Whether the requested page can no longer arrive, its request being over. Once the adapter is
+     * disposed every request looks over, and none counts as failed.
+     */
+    private fun hasRequestFailed() =
+            requestedPage != lastPage
+                    && !pageRequest.isDisposed
+                    && pageRequest.get()?.isDisposed == true
 
     /**
      * Favourites change through view, so that their confirmation shows on screen.
